Binding the input form layout fails in unhelpful ways when the layout drifts. If several required views are missing, only the first one is reported, so fixing the layout takes one crash per id. A root that is not a ConstraintLayout fails with a bare cast error. An edit text that is not placed inside its TextInputLayout is accepted silently, so errors set on the layout show beside the wrong field. Binding should check the whole structure and report every missing view at once. Type and nesting problems should come with clear messages.

Today `bind` runs five lookups nested inside a labelled block named `missingId`. Before each lookup it stores the id being tried in a local `id`. As soon as one lookup returns null, control falls through to `break missingId`. The method then builds the message "Missing required view with ID: " from that single id's resource name and throws a NullPointerException. The nesting means the first missing view hides every later one. If `title_text` and `input_edit` are both gone, the exception names only `title_text`. The developer fixes it, runs again, and only then learns about `input_edit`. That is the main weakness I want to remove.

Two more gaps sit at the end of the same method. The final line casts `rootView` to ConstraintLayout with no check, so a layout whose root was changed to another container fails with the platform's generic ClassCastException. A comment at the `input_layout` lookup admits that nothing checks that the TextInputEditText is actually inside the TextInputLayout, since both are found by separate ids. The dialog code sets `inputLayout.error` when the entered project number is empty, and it passes `inputLayout` on to the listener. If the edit text were ever moved outside that layout, the error would appear next to a field the user is not typing in, and binding would give no warning.

I will rewrite `bind` as a flat run of five lookups. Each null result adds its id to a list of missing ids instead of ending the search. Once all five have run, a non-empty list produces the same NullPointerException as before, with the same "Missing required view with ID: " prefix. The text after it is the resource names of every missing id, in lookup order, separated by a comma and a space. With exactly one missing view the message is character for character what it is today. Anything that matches on that text or on the exception type keeps working, and the multi-view case simply carries more information.

I considered keeping the labelled block and adding a second pass only to collect the remaining missing ids after the first failure. That would keep two code paths that both look up the same views, and the `id` variable trick would survive just to be half bypassed. A flat list is shorter and reads top to bottom. It no longer relies on a mutable local doubling as the error report. The lookups are cheap child searches, so running all five even when the first fails costs nothing worth measuring.

The order of checks matters, because callers today see a particular exception for a particular broken layout. Missing ids are checked first, as now. A layout that has both a missing id and a wrong root still throws the NullPointerException. Only when all five views exist do I check the root type. I keep the exception type a ClassCastException, since that is what the plain cast throws today, and give it a message saying the root of input_form must be a ConstraintLayout and naming the class it actually was. After that the cast is safe. The existing warning about the three TextView arguments being easy to swap stays next to the constructor call, because that hazard has not changed.

The nesting check comes last, and it needs some care. TextInputLayout does not hold its edit text as a direct child. It wraps it in an inner frame, so comparing `inputEdit.getParent()` with `inputLayout` would wrongly reject a correct layout. I will add a small private helper that walks the parent chain from the edit text upward. It returns true when it meets the layout and false when the chain ends. It checks `instanceof View` at each step because the top of a view tree has a ViewParent that is not a View, such as the view root. This is a new failure mode, so it gets its own exception type. I use IllegalStateException, with a message naming the resource names of both ids. Callers do not catch anything around `bind` or `inflate`, so a new type is only seen by developers whose layout is already wrong.

A second private helper joins the missing resource names with a StringBuilder. I prefer that to String.join, which on Android depends on the API level or desugaring. It takes the root view so it can reach `getResources()` exactly the way the current code does. Nothing outside the class needs it, and no public signature changes. The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are. The dialog code that inflates the binding, fills `titleText`, `labelText`, `hintText` and `inputEdit`, and later sets `inputLayout.error` compiles and behaves the same, provided the real layout nests the edit text inside its TextInputLayout. That is very probably so, since the dialog relies on the layout's error display, but it still has to be checked against the layout resource before this ships.

The imports grow by ViewParent for the parent walk, and by ArrayList and List for the missing ids. The class header comment currently says bind checks the children in order and throws naming the first id not found. That becomes false, so I rewrite it to describe the collected report and the two structural checks. The comment inside the old block that explained how `id` tracks the failing view goes away with the block. The remark that nothing checks containment is replaced by a comment explaining why the check now exists.

For a concrete case, take a root that is a ConstraintLayout where `title_text` and `input_edit` are both absent and the other three are present. At present the block exits after the first lookup, `id` holds `R.id.title_text`, and the message ends with that one resource name. After the rewrite the list holds `R.id.title_text` then `R.id.input_edit`. The message ends with the title's resource name, a comma and a space, then the edit text's resource name.

For a second case, take a layout where all five ids exist but the root is a LinearLayout. Today the cast throws a ClassCastException whose text is produced by the runtime. After the rewrite it is still a ClassCastException, but its message states that the root of input_form must be a ConstraintLayout and ends with the LinearLayout class name. A layout with a correct root where `input_edit` sits beside `input_layout` rather than inside it currently binds successfully. It will now throw IllegalStateException naming both ids.

Tests should pin down each of these paths. A correctly nested layout must return a binding whose fields are the exact view instances found by id. A single missing id must yield the old message exactly, and several missing ids must yield them all in lookup order. A wrong root with all ids present must give a ClassCastException naming the actual class. A missing id together with a wrong root must still give the NullPointerException. An edit text placed outside its layout must be rejected. An edit text nested one frame deep inside its layout, as the Material component does, must be accepted, since that is the case a naive parent comparison would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the input_form layout: a ConstraintLayout root with a title, a
  * TextInputEditText inside its TextInputLayout, a label and a hint. The inflate overloads inflate
- * the layout and pass its root to bind, which can also wrap an existing view. bind checks the five
- * children in order and returns the holder only when all are present; otherwise it throws, naming
- * the first id not found.
+ * the layout and pass its root to bind, which can also wrap an existing view. bind looks up all five
+ * children and, if any are absent, throws naming every missing id in lookup order. It then requires
+ * a ConstraintLayout root and an edit text that sits somewhere inside its TextInputLayout, throwing
+ * with a descriptive message when either does not hold.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.valvira.measure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding2 {
     @NonNull
@@ -83,43 +88,75 @@
 
     @NonNull
     public static InputFormBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup, so when the block is left it names the view that
-            // was missing. For example, with the title present but input_edit absent, the
-            // exception reports input_edit and the last three lookups never run.
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.input_edit;
-                TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-                if (inputEdit != null) {
-                    // The edit text and its TextInputLayout are found by separate ids. Nothing
-                    // here checks that one contains the other.
-                    id = R.id.input_layout;
-                    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null) {
-                        id = R.id.label_text;
-                        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                        if (labelText != null) {
-                            // The hint uses the input_hint_text id, not a plain hint id, so the
-                            // layout must define exactly that name.
-                            id = R.id.input_hint_text;
-                            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                            if (hintText != null) {
-                                // The cast requires a ConstraintLayout root. titleText, labelText
-                                // and hintText are all TextViews, so reordering these arguments
-                                // would compile but swap the views.
-                                return new InputFormBinding2((ConstraintLayout) rootView, titleText, inputEdit, inputLayout, labelText, hintText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout that lost several ids reports all of
+        // them in one exception. With a single missing id the message is the same as before.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
+        if (inputEdit == null) {
+            missingIds.add(R.id.input_edit);
+        }
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+        if (inputLayout == null) {
+            missingIds.add(R.id.input_layout);
+        }
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+        if (labelText == null) {
+            missingIds.add(R.id.label_text);
+        }
+        // The hint uses the input_hint_text id, not a plain hint id, so the layout must define
+        // exactly that name.
+        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.input_hint_text);
+        if (hintText == null) {
+            missingIds.add(R.id.input_hint_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of input_form must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The edit text and its TextInputLayout are found by separate ids, so check that the edit
+        // text really sits inside the layout; otherwise errors set on inputLayout would show next
+        // to a field other than the one being typed in.
+        if (!isDescendant(inputEdit, inputLayout)) {
+            throw new IllegalStateException("View "
+                    .concat(rootView.getResources().getResourceName(R.id.input_edit))
+                    .concat(" is not inside ")
+                    .concat(rootView.getResources().getResourceName(R.id.input_layout)));
+        }
+        // titleText, labelText and hintText are all TextViews, so reordering these arguments would
+        // compile but swap the views.
+        return new InputFormBinding2((ConstraintLayout) rootView, titleText, inputEdit, inputLayout, labelText, hintText);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The resource name comes from the id left by the block above.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
+    }
+
+    private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+        // TextInputLayout wraps its edit text in an inner frame, so the whole parent chain is
+        // walked rather than only the direct parent.
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 }
